The dog's wander task always looks for its target within the same fixed area, 10 blocks across and 7 up or down, whether the dog has decided to walk or to run. An energetic dog that sprints off therefore covers no more ground than a sleepy one strolling around. It should be possible to give runs a wider search area than walks, and to set the vertical range, when the task is created. Existing code that builds the task with only a walk and a run speed must keep today's behaviour exactly.

The task does three things in func_75250_a. It returns false while func_70654_ax() is 100 or more. It then rolls nextInt(120) against energy times 1.5 to decide whether to start at all. Finally it rolls nextInt(11) - 10 + energy to choose between runSpeed and walkSpeed. The target comes from RandomPositionGenerator.func_75463_a(dog, 10, 7), and those two numbers are literals. The speed decision and the target search do not affect each other. Running only changes how fast the dog reaches a point that a walking dog could just as well have picked.

That is the gap. Energy already makes the dog start more often and run more often, but it never makes the dog go farther, and nothing lets a caller change the search area. The one construction site I know of passes only the dog, walkSpeed and runSpeed, so its behaviour has to stay as it is.

I will keep the three-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor. The new constructor takes a horizontal range for walks, a horizontal range for runs, and one vertical range shared by both. The short constructor passes 10, 10 and 7. Those are exactly the literals in use today, so the existing caller gets the same calls to func_75463_a as before. I will name the defaults as public constants next to the fields. A subclass or another caller can then refer to them instead of repeating 10 and 7.

I considered scaling the range directly with getEnergy(), for example 10 plus energy. I decided against it because energy already enters twice, in the start roll and in the speed roll, and a third hidden formula would change wandering for every dog without anyone opting in. Tying the range to the outcome of the speed roll that already exists keeps the model simple: a walk searches one area and a run searches another. The energy effect still comes through, because a higher-energy dog runs more often and so more often uses the run range. I am also not giving walks and runs separate vertical ranges. The dog climbs the same terrain either way, and one value keeps the constructor from growing further.

To make this work, the speed roll has to be kept as a boolean, not folded straight into the ternary that assigns speed. I will store it as running, set speed from it, and pass running ? runRange : walkRange together with verticalRange to func_75463_a. The roll expression stays character for character the same, so the probabilities of running do not change. The comment above it must now also say which range a run uses. The header comment names func_75250_a as the place that picks the speed, so it needs to say that the range is picked there too, along with the default area.

The new constructor will check that all three ranges are at least 1 and throw IllegalArgumentException otherwise. func_75463_a probably calls nextInt on twice the range it receives, and nextInt(0) throws. A range of 0 would therefore fail inside the AI tick, far from the code that configured it. Failing at construction points straight at the bad argument. Negative values make no sense as a range either. The three-argument constructor always passes valid values, so it can never throw.

The mutex call func_75248_a(1) and its comment move into the six-argument constructor, so every instance still shares bit 1 with EntityCustomAISit. Assigning dog, walkSpeed and runSpeed also moves there unchanged. func_75253_b and func_75249_e need nothing new: the task still lasts until the navigator's path ends, and func_75249_e still hands the stored target and speed to the navigator.

Here are two examples. A dog built with the short constructor and energy 10 passes the start roll whenever nextInt(120) gives 0 to 14. Its speed roll is then nextInt(11) - 10 + 10, which is always at least 0, so it always runs. Today that means func_75463_a(dog, 10, 7). With the new code running is true, runRange is 10 and verticalRange is 7, so it is again func_75463_a(dog, 10, 7). A dog built with ranges 10, 16 and 7 at energy 5 starts on rolls 0 to 7. It runs on 6 of 11 speed rolls and then searches 16 blocks across. On the other 5 rolls it walks and searches 10 across, 7 vertically in both cases. A dog with energy 0 never passes the start roll, so its ranges never matter.

One edge case is that speed is assigned before the position is checked for null. That is true today as well. A failed search leaves a speed behind that the next successful call overwrites, and func_75249_e is only reached after a true result. The chosen range is not stored in a field because nothing after the search needs it.

A test should pin down four things. The three-argument constructor has to produce the same target ranges as before. A run with a larger runRange can pick points outside the walk area while a walk never does, which can be checked over many calls with a seeded random. The six-argument constructor has to reject 0 or a negative value in each of the three range arguments. And with the short constructor, the split between run and walk for a given energy must not change.

@@ -1,7 +1,9 @@
 /*
  * Sends an EntityCustomDog to random nearby spots, starting more often and running more often the
- * higher its energy. func_75250_a rolls, picks the speed and stores the target; func_75249_e
- * passes that target and speed to the navigator, and the task lasts until the path ends.
+ * higher its energy. func_75250_a rolls, picks the speed and the search range that goes with it and
+ * stores the target; func_75249_e passes that target and speed to the navigator, and the task lasts
+ * until the path ends. A run may search a wider area than a walk; by default both search 10 blocks
+ * across and 7 up or down.
  */
 package com.melrolio.entity.ai;
 
@@ -13,6 +15,11 @@
 
 public class EntityAIWanderBOE extends EntityAIBase
 {
+    /** Horizontal search range in blocks used for walks and runs when none is given. */
+    public static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    /** Vertical search range in blocks used when none is given. */
+    public static final int DEFAULT_VERTICAL_RANGE = 7;
+
 	private EntityCustomDog dog;
     private double xPosition;
     private double yPosition;
@@ -20,12 +27,33 @@
     private double speed;
     private double walkSpeed;
     private double runSpeed;
+    private int walkRange;
+    private int runRange;
+    private int verticalRange;
 
     public EntityAIWanderBOE(EntityCustomDog entity, double walkSpeed, double runSpeed)
     {
+        this(entity, walkSpeed, runSpeed, DEFAULT_HORIZONTAL_RANGE, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Lets walks and runs search different areas for their target. walkRange and runRange are the
+     * horizontal ranges in blocks for a walk and for a run, verticalRange is the vertical range for
+     * both. All three must be at least 1.
+     */
+    public EntityAIWanderBOE(EntityCustomDog entity, double walkSpeed, double runSpeed, int walkRange, int runRange, int verticalRange)
+    {
+        if (walkRange < 1 || runRange < 1 || verticalRange < 1)
+        {
+            throw new IllegalArgumentException("Wander ranges must be at least 1");
+        }
+
     	dog = entity;
         this.walkSpeed = walkSpeed;
         this.runSpeed = runSpeed;
+        this.walkRange = walkRange;
+        this.runRange = runRange;
+        this.verticalRange = verticalRange;
         // Shares mutex bit 1 with EntityCustomAISit, so the two exclude each other within one task
         // list.
         this.func_75248_a(1);
@@ -52,10 +80,12 @@
             else
             {
                 // The roll runs from -10 to 0 before energy is added, so energy 10 always runs and
-                // energy 5 runs on 6 of 11 rolls.
-                speed = dog.func_70681_au().nextInt(11) - 10 + dog.getEnergy() >= 0 ? runSpeed : walkSpeed;
+                // energy 5 runs on 6 of 11 rolls. A run searches runRange blocks across, a walk
+                // walkRange.
+                boolean running = dog.func_70681_au().nextInt(11) - 10 + dog.getEnergy() >= 0;
+                speed = running ? runSpeed : walkSpeed;
 
-                Vec3 position = RandomPositionGenerator.func_75463_a(dog, 10, 7);
+                Vec3 position = RandomPositionGenerator.func_75463_a(dog, running ? runRange : walkRange, verticalRange);
 
                 if (position == null)
                 {
